The pastor help tests cover a full read and an exit without reading, but never what comes after a skipped read. Nothing shows that leaving without opening the reference keeps the help available, or that a later visit with a read counts as the first use. A coin or counter slip across that sequence would pass unnoticed. Please add a case that covers it.

The first test opens the pastor screen twice, reads the reference both times and checks the charge with `Telas.cobrada(jogo, "tbpastor", uso, 70)` for uso 1 and 2. The second test opens the screen once, waits 7500 ms for the whole chat and leaves through `btnsair` without opening the reference. It then expects `bBtnTelefone` to stay false, `jausou` in tbpastor to stay 0 and the coins to stay 200. Each test stops where its scenario ends. No test follows a skipped visit with a real one. That sequence has two ways to go wrong that neither test can catch. The skipped visit could still bump a counter in memory, so the next read is billed as a second use. Or the exit could leave the button in a state where a second click no longer opens the pastor.

I want a third test that leaves once without reading and then, in the same game, opens the help again and reads the reference. After the first exit `bBtnTelefone` is false, which the existing check already pins. So the second click on `btnTelefone` should open the pastor without the test resetting the flag. That part matters, because the first test resets the flag itself before every use and would hide a broken button. After the read and the exit the flag must be true. `Telas.cobrada` is called with uso 1, because the skipped visit must not count. Under a correct app the stored values go from 0/200 after the skip to whatever `cobrada` expects for a first use. If the skip were counted, `cobrada` with 1 would fail.

The reading part of the first test is about a dozen lines. They cover clicking `respostapastor2`, waiting for the queued Intent, checking that it targets `TelaReferenciaBiblica`, building that screen from the Intent, comparing its text with the `REFERENCIA_BIBLICA` and `PARTE_REFERENCIA` extras, and closing it. Copying that block into the new test would be worse than moving it into a helper beside `conversar`, so both tests run the same checks. The helper has to declare `throws Exception` because `Telas.esperar` is called inside it, as the test methods already do. Its comment about comparing with the extras the pastor screen received moves with it unchanged.

The skipped visit only needs `Telas.passar(7500)` before the exit, as in the second test. The real visit runs `conversar` in full, so the bubble order and the question text are checked again on a reopened screen. The question is read from `txtpergunta` once at the start. The first test's comment says no new question is drawn between uses, and I assume the skipped visit behaves the same. That probably holds, since nothing in the flow answers the question.

The two existing tests keep every assertion they have. The first one calls the helper in place of the inline block, and its charges for uso 1 and 2 are unchanged.

@@ -35,20 +35,7 @@
             String referencia = pastor.getIntent().getStringExtra("REFERENCIA_BIBLICA");
             conversar(pastor, pergunta, referencia);
 
-            pastor.findViewById(R.id.respostapastor2).performClick();
-            // The reference screen is started through the scheduler, so the test waits until an
-            // Intent is queued before taking it.
-            Telas.esperar(() -> shadowOf(pastor).peekNextStartedActivity() != null);
-            Intent leitura = shadowOf(pastor).getNextStartedActivity();
-            assertEquals(TelaReferenciaBiblica.class.getName(), leitura.getComponent().getClassName());
-            // Built from the same Intent, so its text is compared with the extras the pastor
-            // screen received.
-            TelaReferenciaBiblica tela = Robolectric.buildActivity(TelaReferenciaBiblica.class, leitura).setup().get();
-            String texto = Telas.texto(tela, R.id.textobiblia);
-            assertTrue(texto.startsWith(referencia));
-            assertTrue(texto.endsWith(pastor.getIntent().getStringExtra("PARTE_REFERENCIA")));
-            tela.findViewById(R.id.btnsair).performClick();
-            assertTrue(tela.isFinishing());
+            lerReferencia(pastor, referencia);
 
             pastor.findViewById(R.id.btnsair).performClick();
             Telas.esperar(pastor::isFinishing);
@@ -76,6 +63,49 @@
         assertEquals(200, Telas.placar("tbmoedas", "moedas"));
     }
 
+    @Test
+    public void aSkippedReadLeavesTheHelpAvailableAndTheNextReadIsTheFirstUse() throws Exception {
+        TelaJogoActivity jogo = Robolectric.buildActivity(TelaJogoActivity.class).setup().get();
+        String pergunta = Telas.texto(jogo, R.id.txtpergunta);
+        TelaJogoActivity.bBtnTelefone = false;
+        TelaJogoActivity.btnTelefone.performClick();
+        TelaAjudaPastorActivity pulado = Telas.abrir(jogo, TelaAjudaPastorActivity.class).get();
+        Telas.passar(7500);
+        pulado.findViewById(R.id.btnsair).performClick();
+        Telas.esperar(pulado::isFinishing);
+        assertFalse(TelaJogoActivity.bBtnTelefone);
+
+        // The flag is not reset here, so the button itself must still open the pastor.
+        TelaJogoActivity.btnTelefone.performClick();
+        TelaAjudaPastorActivity pastor = Telas.abrir(jogo, TelaAjudaPastorActivity.class).get();
+        String referencia = pastor.getIntent().getStringExtra("REFERENCIA_BIBLICA");
+        conversar(pastor, pergunta, referencia);
+        lerReferencia(pastor, referencia);
+        pastor.findViewById(R.id.btnsair).performClick();
+        Telas.esperar(pastor::isFinishing);
+        assertTrue(TelaJogoActivity.bBtnTelefone);
+        // The skipped visit must not count, so this read is checked as the first use.
+        Telas.cobrada(jogo, "tbpastor", 1, 70);
+    }
+
+    /** Opens the reference from the second reply bubble, checks its text and closes it. */
+    private static void lerReferencia(TelaAjudaPastorActivity pastor, String referencia) throws Exception {
+        pastor.findViewById(R.id.respostapastor2).performClick();
+        // The reference screen is started through the scheduler, so the test waits until an
+        // Intent is queued before taking it.
+        Telas.esperar(() -> shadowOf(pastor).peekNextStartedActivity() != null);
+        Intent leitura = shadowOf(pastor).getNextStartedActivity();
+        assertEquals(TelaReferenciaBiblica.class.getName(), leitura.getComponent().getClassName());
+        // Built from the same Intent, so its text is compared with the extras the pastor
+        // screen received.
+        TelaReferenciaBiblica tela = Robolectric.buildActivity(TelaReferenciaBiblica.class, leitura).setup().get();
+        String texto = Telas.texto(tela, R.id.textobiblia);
+        assertTrue(texto.startsWith(referencia));
+        assertTrue(texto.endsWith(pastor.getIntent().getStringExtra("PARTE_REFERENCIA")));
+        tela.findViewById(R.id.btnsair).performClick();
+        assertTrue(tela.isFinishing());
+    }
+
     /** The four bubbles and the exit button appear in order, 2.5 s apart. */
     private static void conversar(TelaAjudaPastorActivity pastor, String pergunta, String referencia) {
         assertTrue(Telas.visivel(pastor, R.id.perguntaduvida1));
